A BanSnapshot that is parsed a second time ends up mixed: its id list comes from the new payload, but its user entries are those of both payloads, so people whose ban was lifted still appear. Nothing tells a caller which bans changed either. Parsing again should leave the instance holding only the latest payload's ids and entries, instead of accumulating entries. It should also let callers ask which user ids were newly banned and which were lifted by the latest successful parse, so they can react to changes without comparing lists themselves.

The two halves of this class disagree about what a second parse means. In parse, userIdList is assigned from proto.getUserIdList(), so the ids of the earlier payload are gone. The loop right below calls userEntryList.add for every decoded entry, and that list is created once with the field, so the earlier entries stay. The field comment even says that parsing twice accumulates the entries of both payloads. For something called a snapshot that is the wrong result: the ids describe now, and the entries describe now plus everything before.

A small example shows it. Say the first payload has ids 7 and 9 with entries for A and B, and the second has ids 9 and 12 with entries for B and C. After both parses the present lines leave userIdList as [9, 12] but userEntryList as A, B, B, C. A is still there although its payload is superseded, and B is there twice. With the new lines the ids are again [9, 12], the entries are B and C, the newly banned ids are [12] and the lifted ids are [7].

The second half of the need follows from the first. Once an instance can be refreshed properly, the interesting question is what the refresh changed: a client probably wants to block one person and restore another, not rebuild everything. Only parse has both the old ids and the new ones in hand, and it throws the old ones away at the assignment. A caller who wants the difference today has to save getUserIdList() before parsing and do the set arithmetic afterwards. So I take both differences inside parse, before the old list is replaced, and keep them for reading through getNewlyBannedUserIds and getLiftedUserIds.

I could instead offer a method that compares two separate snapshots. That leaves the mixed state after a second parse untouched and makes every caller hold on to two objects. UserDataRegistry maps type 184 to this class, so the decoding path probably creates a fresh instance per message; on such an instance the first parse simply reports every id as newly banned. Code that wants real changes has to keep one instance and parse into it, which is exactly the use that is broken now. Whether any caller already does that still has to be checked, as does whether one relies on the accumulation.

I compare ids only, not entries. The ids are plain integers, so equality is clear. For UserEntry these lines show only fromProto and toBuilder, and I do not want to guess how two entries for the same person should be matched. The consequence is that a payload carrying entries but no ids reports no newly banned ids, and lifts whatever ids were held before. The comments on the new accessors speak of ids throughout, so the limit is plain to a reader.

The comparison itself is one helper, idsOnlyIn, called twice with its arguments swapped. It puts the first list into a LinkedHashSet, so the result follows that list's order and a repeated id is reported once. The other list goes into a HashSet before removeAll, because removeAll on a set may call contains on its argument, and on a long list that is a linear scan for each id. A null list counts as empty, which matters because userIdList is null until parse or setUserIdList supplies one. On a first parse of ids 7 and 9 the newly banned list is therefore [7, 9] and the lifted list is empty.

For the entries I decode into a local list first and only then clear and refill userEntryList. Keeping the same list object matters, since getUserEntryList hands out the field itself: someone who holds that reference sees a later parse's entries today and still does, only without the stale ones. Decoding first also means that if fromProto ever throws, the ids, entries and differences all remain those of the previous parse. With invalid bytes parseFrom throws before any field is touched, so parse returns null and the earlier state survives whole.

setUserIdList keeps its meaning. It does not touch the recorded differences, but the list it stores becomes the baseline for the next parse, which seems right: the difference is always against what the instance held when parse was called. Before any parse both difference lists are empty rather than null, so callers can loop over them directly. The comments that describe appending have to change too, because they would otherwise state the opposite of what parse does.

A test should parse the two payloads above into one instance and check ids, entries and both differences, including order. It should also parse the same payload twice and expect both differences to be empty with the entries not doubled. Beyond that I would pin a first parse, a payload with no ids after one with some, a list supplied through setUserIdList as the baseline, and invalid bytes after a good parse leaving all four lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the banned users as a list of integer ids and a list of user entries, converted through
- * LectureModels.BanSnapshotProto. parse sets the id list and appends the decoded user entries,
- * then returns this instance, or returns null on invalid bytes. serialize writes the id list only
+ * LectureModels.BanSnapshotProto. parse replaces the id list and the user entries with those of the
+ * payload, records which ids were newly banned or lifted compared with the ids held before, then
+ * returns this instance, or returns null on invalid bytes. serialize writes the id list only
  * if it is non-null, followed by each user entry in order.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
@@ -16,28 +17,46 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BanSnapshot implements IUserData {
     /**
-     * Created once and only ever appended to, so parsing twice into the same instance accumulates
-     * the entries of both payloads.
+     * Created once and refilled by each successful parse, so it holds the entries of the latest
+     * payload only and references handed out earlier stay current.
      */
     private List<UserEntry> userEntryList = new ArrayList<>();
     /**
      * Remains null until parse or setUserIdList supplies a list. serialize checks for this case.
      */
     private List<Integer> userIdList = null;
+    /**
+     * Ids that the latest successful parse added to the ids held before it.
+     */
+    private List<Integer> newlyBannedUserIds = new ArrayList<>();
+    /**
+     * Ids that were held before the latest successful parse and are missing from its payload.
+     */
+    private List<Integer> liftedUserIds = new ArrayList<>();
 
     @Override
     public IUserData parse(InputStream is) throws IOException {
         try {
             LectureModels.BanSnapshotProto proto = LectureModels.BanSnapshotProto.parseFrom(is);
+            List<Integer> latestUserIds = proto.getUserIdList();
+            List<UserEntry> latestEntries = new ArrayList<>();
+            for (CommonProto.UserEntryProto userEntryProto : proto.getUserEntryList()) {
+                latestEntries.add(UserEntry.fromProto(userEntryProto));
+            }
+            // Both differences need the previous ids, so they are taken before the list is replaced.
+            this.newlyBannedUserIds = idsOnlyIn(latestUserIds, this.userIdList);
+            this.liftedUserIds = idsOnlyIn(this.userIdList, latestUserIds);
             // The proto's own list is stored directly rather than copied element by element.
-            this.userIdList = proto.getUserIdList();
-            for (CommonProto.UserEntryProto userEntryProto : proto.getUserEntryList()) {
-                this.userEntryList.add(UserEntry.fromProto(userEntryProto));
-            }
+            this.userIdList = latestUserIds;
+            this.userEntryList.clear();
+            this.userEntryList.addAll(latestEntries);
             return this;
         } catch (InvalidProtocolBufferException e) {
             return null;
@@ -76,6 +95,37 @@
         this.userIdList = userIdList;
     }
 
+    /**
+     * Returns the ids banned by the latest successful parse, in payload order. A first parse reports
+     * every id of its payload; before any parse the list is empty.
+     */
+    public List<Integer> getNewlyBannedUserIds() {
+        return this.newlyBannedUserIds;
+    }
+
+    /**
+     * Returns the ids whose ban was lifted by the latest successful parse, in the order they were
+     * held before it.
+     */
+    public List<Integer> getLiftedUserIds() {
+        return this.liftedUserIds;
+    }
+
+    /**
+     * Collects the ids of the first list that the second lacks, each once and in order. A null list
+     * counts as empty.
+     */
+    private static List<Integer> idsOnlyIn(List<Integer> userIds, List<Integer> otherUserIds) {
+        if (userIds == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> remaining = new LinkedHashSet<>(userIds);
+        if (otherUserIds != null) {
+            remaining.removeAll(new HashSet<>(otherUserIds));
+        }
+        return new ArrayList<>(remaining);
+    }
+
     public List<UserEntry> getUserEntryList() {
         return this.userEntryList;
     }
